The guest dialog forgets which status avatar was picked when the system rebuilds it, for example after a rotation or when the app comes back from the background. A new guest falls back to the vip avatar and an edited guest falls back to the stored status, so a guest can be saved with a status the user did not choose. The picked status should survive the rebuild, both when adding and when editing a guest, and the matching avatar should be the highlighted one. A dialog opened for the first time should look and behave as it does today.

The status choice lives in one plain field, selectedIndex, and onViewCreated fills that field from scratch every time it runs. For an existing guest it takes statusValue of the guest's stored status, and for a new guest it takes 0. The savedInstanceState argument plays no part in either branch. When Android destroys the dialog and builds it again, the fresh fragment instance goes through the same lines and lands on the same starting values, whatever the user tapped in between.

What makes this worth fixing is that the loss is easy to miss. The typed text and the spinner position are probably restored by the framework, since those are standard widgets looked up by id and such views save their own state. The avatars are image views told apart only by their alpha, and no widget state records that. After a rebuild the form most likely looks intact except for one highlight that has moved, and a user who presses the button then sends the wrong status.

Take a new guest where the user taps the team avatar. The array order is vip, kids, adult, team, regular, so selectedIndex becomes 3. Under the present lines a rotation that recreates the dialog sets selectedIndex to 0 and raises vipAvatar to 255, and the choice is gone. With the new lines the bundle carries 3, the new-guest branch first sets 0, the saved value then replaces it, and highlightAvatar is called with 3.

Editing follows the same path. Suppose the stored status maps to 1, the kids avatar, and the user taps the adult avatar, index 2, before the rebuild. Today the edit branch computes 1 again and highlights kids. In the new version it still computes 1 first, but the saved 2 overrides it before anything is drawn. The rest of that branch, including the setSelection call on the spinner, stays where it is.

The natural tool is onSaveInstanceState, because onViewCreated already receives the matching bundle. I could instead write the choice into the fragment arguments or into the guest object on each tap. Arguments describe how the dialog was opened, and mixing in-progress input into them would blur that. Writing to the guest would be worse: it would alter the caller's object before the user has confirmed anything, and a new guest has no object yet at that stage. A retained holder would survive rotation but not process death, and it is a lot of machinery for one int.

The order of the steps matters. The defaults are worked out first and the saved index is laid over them, with the current selectedIndex as the fallback for getInt. A bundle that exists but lacks the key therefore gives the same result as a first opening. That case can occur, because I only write the value once avatarViews has been set. If the fragment is saved before its view was ever built, selectedIndex is still the field default of 0, and storing that would turn an edited guest into a vip on the next rebuild.

Highlighting now happens once, after both branches and the restore. At present the edit branch calls highlightAvatar while the new-guest branch raises vipAvatar directly, and a loop beforehand dims everything to 100. If I kept those and added a third step for the restored value, a new guest would get vip raised and then have to be dimmed again. Since highlightAvatar sets the alpha of each avatar according to the index it is given, one call covers all cases, and the separate dimming loop and the vip special case have no work left.

An odd value needs no special handling. If statusValue ever yields an index that matches no avatar, the first display leaves them all dim, and saving and restoring that same number gives the same picture. I do not want to clamp it to a valid index here, because that would quietly pick a status for the user. The saved int is only ever what the field held, so the restore introduces no new kind of value.

Nothing changes for code that opens the dialog. The guests screen creates it through newInstance both with a null guest for adding and with an existing guest for editing, and neither call needs to pass anything more. On a first opening savedInstanceState is normally null, so the starting index is the same as before. The new key sits only in the fragment's own state bundle, so it does not touch the arguments.

A test should show the dialog for a new guest, click the team avatar, recreate the activity and check that the team image has alpha 255 and the other four have 100. A second one should do the same for an existing guest whose stored status differs from the tapped one, so that a restore placed before the default would fail. A third should recreate without any tap and expect the starting avatar, and it is worth submitting after one of the rebuilds to confirm that the status sent is the one highlighted.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class GuestDialogFragment extends BaseDialogFragment {
+    /**
+     * Key in the saved instance state for selectedIndex, so that the chosen avatar outlives a
+     * recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private CoolTextInputEditText nameInput;
     private CoolTextInputEditText emailInput;
     private CoolTextInputEditText phoneInput;
@@ -81,7 +87,9 @@
      */
     private ImageView[] avatarViews;
     /**
-     * Index into avatarViews of the highlighted avatar; 0, the vip avatar, for a new guest.
+     * Index into avatarViews of the highlighted avatar; it starts at 0, the vip avatar, for a new
+     * guest and at the stored status for an existing one. A recreated dialog takes it from the
+     * saved instance state instead.
      */
     private int selectedIndex;
 
@@ -172,11 +180,6 @@
         );
         this.avatarViews = new ImageView[]{vipAvatar, kidsAvatar, adultAvatar, teamAvatar, regularAvatar};
 
-        // Every avatar starts dimmed at alpha 100 of 255; the selected one is raised to 255 below.
-        for (ImageView avatar : this.avatarViews) {
-            avatar.setImageAlpha(100);
-        }
-
         if (!this.isNew) {
             // The guest's photo is loaded circle-cropped, with a placeholder while it loads, into
             // the image view with id dialog_close.
@@ -190,17 +193,23 @@
             this.emailInput.setText(this.guest.getGuestEmail());
             this.phoneInput.setText(this.guest.getGuestPhone());
             this.seatsInput.setText(String.valueOf(this.guest.getGuestComing()));
-            // The stored status is turned back into an avatar index, and that avatar is
-            // highlighted.
+            // The stored status is turned back into an avatar index, which is highlighted below.
             this.selectedIndex = this.statusValue(this.guest.getGuestStatus());
-            this.highlightAvatar(this.selectedIndex);
             // Changing the selection fires the listener above, which updates category to match.
             typeSpinner.setSelection(this.guest.getGuestCategory());
         } else {
             // A new guest starts with the vip avatar, index 0, selected.
             this.selectedIndex = 0;
-            vipAvatar.setImageAlpha(255);
-        }
+        }
+
+        // When the dialog is recreated, the avatar chosen before wins over the starting one; a
+        // state without the key leaves the starting index in place.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        // This sets the alpha of every avatar, 255 for the selected one and 100 for the others, so
+        // none has to be dimmed beforehand.
+        this.highlightAvatar(this.selectedIndex);
 
         // One listener serves all five avatars and finds the clicked one by identity.
         View.OnClickListener avatarClickListener = this::onAvatarClicked;
@@ -212,6 +221,20 @@
 
         CoolButtonBold button = view.findViewById(R.id.button_add);
         button.setOnClickListener(this::submitGuest);
+    }
+
+    /**
+     * Keeps the chosen avatar for onViewCreated of a recreated dialog. The avatars are plain image
+     * views, so their highlight is not part of any saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was built selectedIndex holds no choice yet, and saving it would replace
+        // the status of an existing guest with index 0.
+        if (this.avatarViews != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
     }
 
     /**
